The asteroid and double-screen choices on the VR live view are silently lost when no player exists at the moment they are set. They are also lost when the player is released and a new one is built, while the video scale mode survives both cases. Make these two choices behave like the scale mode: whatever was last chosen, on or off, should apply to the next player as well as the current one. A view on which neither was ever chosen must keep the player's own defaults. Rotation and zoom stay as they are.

The view has three setters that decide how the picture is laid out: the video scale mode, the asteroid projection and the double-screen split. Only the first is remembered. setUseAsteroid and setUseDoubleScreen log the value, check whether a player exists, and pass the value on if one does. If none does, the call ends there and the value is gone. The comment in both methods says so outright: the choice only affects the player that exists at call time.

That matters because a player is not permanent here. The preview controller sets the init param and configs, calls play, and later calls releasePlayer on the same view. A view can therefore outlive its player, and a screen that sets its display mode while it is being prepared, before play, is doing something quite natural. In that order the request vanishes, with a log line that reads as if it had worked.

Take setUseAsteroid(true) on a view whose player is still null. Today the log shows setUseAsteroid:true, the null check fails and nothing else happens. When a player is created and applyConfig runs, it sends playerConfig, streamConfig and scaleMode, and nothing about the asteroid projection, so the player starts in its own default. With the choice kept, the field holds true after the setter, and applyConfig follows the scale mode with player.setUseAsteroid(true).

The second case is a replaced player. Suppose double screen is switched on with true while a player is running, the player is released, and playback starts again. Today the first player gets true and the second gets no call at all, so the split picture probably falls back to a single one after the restart. Afterwards the view still holds true, and the second player receives it in applyConfig. The user sees the same layout on both sides of the restart.

The scale mode already shows the right pattern, so I follow it: keep the value in a field, pass it on at once if there is a player, and let applyConfig repeat it. I considered making the setters create a player when none exists, but a display setter should not start building playback objects, and the init param may not even be there yet. Asking callers to repeat the calls after every creation would push the view's own bookkeeping onto each screen that uses it.

The one place where I depart from the scale mode is the initial value. The scale mode starts as AspectFit and is always sent. For the other two I do not know that false is what a fresh player starts with, and the init param may have some influence on it. So the fields are Boolean and start as null, meaning that nobody has chosen. While a field is null, applyConfig makes no call for it, and a view that never touches these setters sends its player exactly the calls it sends today.

An explicit false has to count as a choice, which is the other reason for three states instead of a plain boolean. If a caller turns the asteroid projection off before a player exists, the field becomes false, not null, and the new player is told false. Treating false as nothing to do would bring back the same loss for anyone whose player happens to default to on. The setters keep their primitive boolean parameter, so null cannot arrive from a caller and existing calls compile unchanged.

I put the replay in applyConfig and not straight into the creation path, because applyConfig is where stored state already meets the player and where the scale mode is sent. It throws when the player config is missing, before anything reaches the player. If a creation fails that way, a later successful applyConfig still delivers the display choices, whereas a single attempt at creation time could miss them. The two calls sit in a small private method that is only reached inside the existing player check, so it needs no check of its own.

The consequence is that a player which is already running receives the same two values again whenever applyConfig runs for it. The value is the one last given through this view, so it should change nothing on screen, and it matches how the scale mode is already repeated. It still has to be checked on a device that repeating the asteroid or double-screen call does not reset the current viewing angle.

The order between the two is worth a thought as well. A caller may set them in either order, while the replay always sends asteroid first and double screen second, after the scale mode. They look like independent switches, one for the projection and one for the split, so I do not record the order of the calls. If the player turns out to treat them as exclusive, that would need another look.

Rotation and scale deliberately stay out of this. The gesture listeners feed those setters small steps instead of absolute positions, so replaying the last value to a new player would restore a single step of a drag or pinch and not the view the user had reached. The comment at the top of the file currently lumps all these setters together as reaching the player only while one exists, so it has to separate the two groups. The usage notes on the class should also mention that the display modes may be set before or after creation.

A test needs a stand-in player to record calls. It should pin down that a choice made without a player arrives once applyConfig runs with one, that false arrives as well as true, that the latest of several choices wins, and that no asteroid or double-screen call is made when neither setter was used. A further case should assign a second player after the first and see both choices sent again, and one should confirm that a setter called while a player exists still reaches it immediately.

@@ -4,8 +4,10 @@
  * startStream starts the stored URL. Player events arrive through playerEventHandler, are reposted
  * to the main thread and are forwarded to the optional VRLiveCallback. Touch input feeds a pinch
  * detector and a scroll detector, whose listeners turn gestures into setScale and setRotate calls.
- * Rotation, scale and display-mode setters reach the player only while one exists;
- * setVideoScaleMode also keeps its mode for the next applyConfig.
+ * Rotation and scale setters reach the player only while one exists and keep nothing, because the
+ * gesture listeners send them per-step increments. The display-mode setters (setVideoScaleMode,
+ * setUseAsteroid and setUseDoubleScreen) also keep the last choice for the next applyConfig, so it
+ * carries over to a player created later.
  */
 package com.duowan.live.thirdpush.preview;
 
@@ -56,6 +58,10 @@
  * mLiveView.setRotate(horizontalAngle, verticalAngle, 0);
  * mLiveView.setScale(0.2f);
  * <p>
+ * 显示模式（创建播放器之前或之后均可设置，重建播放器后仍然有效）：
+ * mLiveView.setUseAsteroid(true);
+ * mLiveView.setUseDoubleScreen(false);
+ * <p>
  * 销毁：
  * mLiveView.releasePlayer();
  */
@@ -76,6 +82,17 @@
      * was called.
      */
     public HYConstant.ScaleMode scaleMode = HYConstant.ScaleMode.AspectFit;
+    /**
+     * Last choice made through setUseAsteroid, kept so that applyConfig can reapply it to a player
+     * created afterwards. It is null until a choice is made, and the player then keeps its own
+     * default.
+     */
+    public Boolean useAsteroid = null;
+    /**
+     * Last choice made through setUseDoubleScreen, kept for the same reason as useAsteroid. It is
+     * null until a choice is made, and the player then keeps its own default.
+     */
+    public Boolean useDoubleScreen = null;
     /**
      * Index 0 holds the width and index 1 the height, both written by videoSizeListener; the array
      * stays {0, 0} until a size arrives.
@@ -161,12 +178,27 @@
             throw new NullPointerException("live player config is null");
         }
 
-        // Without a player this call only validates; the stored configs are applied when
-        // createPlayer calls it again.
+        // Without a player this call only validates; the stored configs and display modes are
+        // applied when createPlayer calls it again.
         if (player != null) {
             player.setPlayerConfig(playerConfig);
             player.setStreamConfig(streamConfig);
             player.setVideoScaleMode(this, scaleMode);
+            applyVRDisplayModes();
+        }
+    }
+
+    /**
+     * 将已保存的VR显示模式设置到当前播放器
+     */
+    private void applyVRDisplayModes() {
+        // Only called from applyConfig while a player exists. A null choice was never made by the
+        // caller, so nothing is sent for it; an explicit false is sent like true.
+        if (useAsteroid != null) {
+            player.setUseAsteroid(useAsteroid);
+        }
+        if (useDoubleScreen != null) {
+            player.setUseDoubleScreen(useDoubleScreen);
         }
     }
 
@@ -367,17 +399,31 @@
         }
     }
 
+    /**
+     * 设置是否使用小行星模式，可在创建播放器之前调用
+     *
+     * @param userAsteroid true to use the asteroid mode, false to turn it off
+     */
     public void setUseAsteroid(boolean userAsteroid) {
         YCLog.info("HyLiveView", "setUseAsteroid:" + userAsteroid);
-        // The choice is not stored, so it only affects the player that exists at call time.
+        // The choice is stored first so that it survives player recreation, then applied at once
+        // if a player exists.
+        this.useAsteroid = userAsteroid;
         if (player != null) {
             player.setUseAsteroid(userAsteroid);
         }
     }
 
+    /**
+     * 设置是否使用双屏模式，可在创建播放器之前调用
+     *
+     * @param userDoubleScreen true to use the double-screen mode, false to turn it off
+     */
     public void setUseDoubleScreen(boolean userDoubleScreen) {
         YCLog.info("HyLiveView", "setUseDoubleScreen:" + userDoubleScreen);
-        // The choice is not stored, so it only affects the player that exists at call time.
+        // The choice is stored first so that it survives player recreation, then applied at once
+        // if a player exists.
+        this.useDoubleScreen = userDoubleScreen;
         if (player != null) {
             player.setUseDoubleScreen(userDoubleScreen);
         }
